The SDO tests cover each xpath operation only in its simplest form. Case-insensitive matching is checked for plain fields but not inside indexed list steps. Removal is only tried at the front of a list. Copies are only checked in one direction. toString is checked with a single entry, and filterIndex with a single mixed path. Nested lists created by set are not exercised at all. I want the suite to pin these behaviours down, so that a later change to path parsing or list handling fails a test instead of passing silently.

The test class drives SDO entirely through xpath strings. Each test except the filterIndex one builds a fresh SDO, and each test checks one area: set and get, lists, copies, toString and filterIndex. The helper `record` makes a one-field SDO whose `/amount` holds a given string, and the list tests use it as their entries. The existing cases are sound, but each area is touched at only one point. That leaves the parts of SDO most likely to break, the index handling and list reshuffling, with little coverage.

Start with case. `setAndGetByXpath` shows that `/HEAD/name` reads what `/Head/Name` wrote, but every list access in that test uses lower-case steps. Path matching for an indexed step like `list[1]` probably goes through a different branch from a plain step, since the index has to be split off first. A case rule that holds for plain steps does not prove it holds there. I want reads such as `/BODY/List[1]/AMOUNT` and a `getList("/Body/LIST")` alongside the existing lower-case ones. For the value set at index 1 the expected answers are "20" and a size of 2.

In `listsAddGetAndRemove`, the list is never inspected after the first `add`. The test therefore never shows directly that adding to an absent path makes a one-entry list holding that record. After `sdo.add("/list", first)` I check that `getList("/list")` has size 1 and that `/list[0]/amount` reads "1". The test then adds `last` without an index and replaces slot 1 with `record("2")`. The comment says this fills the slot rather than inserting. The test checks the new slot and that `last` keeps its amount, but not that slot 0 was untouched. A buggy indexed add that shifted or overwrote the wrong slot could still pass. So I also assert that `/list[0]/amount` is still "1" at that point.

Removal is only tried at index 0. The comment on that check says `remove` shifts the later records down one place, but with two entries and the first removed, that is a weak demonstration. I want a separate case with three records appended in order. Removing `/list[1]` returns the middle record itself, which I compare with `assertSame` as the existing test does. It leaves two entries, with "1" at index 0 and "3" now at index 1. Removing `/list[1]` again then takes the old last record and leaves one entry reading "1". This pins down both the middle and the end position. An off-by-one in the shift or a failure at the tail would show up as a wrong amount or size.

For the expected values I rely only on behaviour the existing tests already show. An unindexed `add` appends, which is how `last` lands at index 1 in the current test. `remove` returns the stored object. `getList` reports the size. I avoid comparing elements of the list returned by `getList` with `assertSame`. The existing comment only says the list is a copy; whether the entries inside are the same objects is probably true but is not shown anywhere. Reading amounts through `get` avoids that assumption.

`copiesLeaveTheOriginal` writes to the clone and checks the original. The reverse direction, writing to the original after cloning and reading the clone, is not checked. A clone that shares its backing map would fail the first direction, but one that copies lazily, or copies only on the clone's own writes, could pass it. I add the clone's view of its own writes ("transfer" for `/head/name`). I then set `/head/code` on the original to "9999" and check that the clone still reads "0000" while the original reads "9999". Both directions then hold, which is what the test name promises.

`toStringListsEachEntry` sets one field and checks that it sits between the start and end markers. With one entry, a toString that printed only the first entry, or stopped after it, would pass. I add a second case with two fields, `/head/name` and `/head/code`. I check that each `key=value` line appears, ends with a newline, and sits between the markers. I do not assert the order of the two lines. That depends on the map SDO probably uses internally, and the current test does not fix an order either.

`filterIndexStripsEveryIndex` covers a path with indices in the middle. Two inputs are missing: a path with no index at all, which should come back unchanged, and a path ending in an index. For `/head/name` the result should be `/head/name`. For `/body/tags[3]` it should be `/body/tags`. A multi-digit index in the last step, such as `/tags[10]`, should become `/tags`. These are the inputs most likely to break a hand-written scan that only looks for a bracket followed by a slash.

Nested lists are the largest gap. `setAndGetByXpath` shows that setting index 1 of an absent list creates two slots with slot 0 empty. It does not show that this happens at every level when two indexed steps occur in one path. I want a dedicated test that sets `/body/groups[1]/rows[2]/amount` to "5". That should give `groups` two slots, the inner `rows` three slots, and a readable "5" at the full path. Reading `/body/groups[1]/rows[0]/amount` should give null, because that inner slot was never filled.

In the same nested case, reading through the empty outer slot, `/body/groups[0]/rows[2]/amount`, should also give null. This matches how the existing test reads `/body/list[0]/amount` as null when slot 0 is empty. The inner case only goes one step further past the empty slot, so I expect it to behave the same. It is probably handled by the same null check in the path walk.

The nested test should also show that `add` works on a list reached through an index. Appending `record("6")` to `/body/groups[1]/rows` should make that inner list four long, with "6" readable at `rows[3]/amount`. This ties the append behaviour shown at the top level to a path that needs index resolution first.

None of these additions relaxes an existing assertion. The original checks stay in place, and the new ones sit next to them or in new methods. The class comment at the top lists what the tests exercise. It should also mention nested lists and the wider removal cases, so I mend it to keep it accurate. Everything uses only the methods the class already calls, `set`, `get`, `add`, `getList`, `remove`, `clone`, `toString` and `filterIndex`, plus `record` and the asserts already imported, so no import changes.

One risk is tying the tests to accidents of the implementation. For that reason every expected value follows from a rule already stated in a comment in this class. Slots fill rather than insert. Missing steps stand for index 0. Absent lists grow to the index. Removal shifts later entries down. Case does not matter. Copies are independent. Where a rule is not stated, such as toString ordering or the element identity inside a `getList` copy, I do not assert it.

@@ -1,7 +1,8 @@
 /*
- * Exercises SDO through its xpath methods: set and get, list add, getList and remove, the copies
- * from clone and getMap, toString and the static filterIndex. Each test builds its own SDO, with
- * record making one-field list entries.
+ * Exercises SDO through its xpath methods: set and get, list add, getList and remove (at the
+ * front, middle and end), lists nested inside list entries, the copies from clone and getMap in
+ * both directions, toString and the static filterIndex. Each test builds its own SDO, with record
+ * making one-field list entries.
  */
 package com.dc.governance.metadata.impls;
 
@@ -40,6 +41,9 @@
 		assertEquals(2, sdo.getList("/body/list").size());
 		assertNull(sdo.get("/body/list[0]/amount"));
 		assertEquals("20", sdo.get("/body/list[1]/amount"));
+		// Case is ignored in indexed steps too.
+		assertEquals("20", sdo.get("/BODY/List[1]/AMOUNT"));
+		assertEquals(2, sdo.getList("/Body/LIST").size());
 
 		sdo.set("/body/items/sdo/code", "A01");
 		assertEquals("A01", sdo.get("/body/items/sdo/code"));
@@ -74,12 +78,16 @@
 		SDO first = record("1");
 		SDO last = record("3");
 		sdo.add("/list", first);
+		// Adding to an absent path starts a list holding just that record.
+		assertEquals(1, sdo.getList("/list").size());
+		assertEquals("1", sdo.get("/list[0]/amount"));
 		sdo.add("/list", last);
 		// Adding at an index fills that slot instead of inserting: the list stays at two entries,
 		// and the displaced record keeps its own amount.
 		sdo.add("/list[1]", record("2"));
 		assertEquals("2", sdo.get("/list[1]/amount"));
 		assertEquals("3", last.get("/amount"));
+		assertEquals("1", sdo.get("/list[0]/amount"));
 
 		List<IServiceDataObject> copy = sdo.getList("/List");
 		// getList hands back a copy, so clearing it leaves the SDO's list intact.
@@ -94,6 +102,28 @@
 	}
 
 	@Test
+	public void removeShiftsFromAnyPosition() {
+		SDO sdo = new SDO();
+		SDO second = record("2");
+		SDO third = record("3");
+		sdo.add("/list", record("1"));
+		sdo.add("/list", second);
+		sdo.add("/list", third);
+		assertEquals(3, sdo.getList("/list").size());
+
+		// Taking the middle record closes the gap: the last one moves down to index 1.
+		assertSame(second, sdo.remove("/list[1]"));
+		assertEquals(2, sdo.getList("/list").size());
+		assertEquals("1", sdo.get("/list[0]/amount"));
+		assertEquals("3", sdo.get("/list[1]/amount"));
+
+		// Taking the last record leaves the earlier one where it was.
+		assertSame(third, sdo.remove("/list[1]"));
+		assertEquals(1, sdo.getList("/list").size());
+		assertEquals("1", sdo.get("/list[0]/amount"));
+	}
+
+	@Test
 	public void copiesLeaveTheOriginal() throws Exception {
 		SDO sdo = new SDO();
 		sdo.set("/head/name", "query");
@@ -102,6 +132,11 @@
 		copy.set("/head/code", "0000");
 		assertEquals("query", sdo.get("/head/name"));
 		assertNull(sdo.get("/head/code"));
+		assertEquals("transfer", copy.get("/head/name"));
+		// The copy is just as independent the other way round.
+		sdo.set("/head/code", "9999");
+		assertEquals("0000", copy.get("/head/code"));
+		assertEquals("9999", sdo.get("/head/code"));
 
 		HashMap map = sdo.getMap();
 		// getMap also returns a copy, so writing into it does not change the SDO.
@@ -121,7 +156,43 @@
 	}
 
 	@Test
+	public void toStringListsEveryEntry() {
+		SDO sdo = new SDO();
+		sdo.set("/head/name", "query");
+		sdo.set("/head/code", "0000");
+		String text = sdo.toString();
+		int start = text.indexOf("SDO Start Content");
+		int end = text.indexOf("SDO End Content");
+		// Each entry gets its own line inside the markers; their order is not fixed.
+		int name = text.indexOf("/head/name=query\n");
+		int code = text.indexOf("/head/code=0000\n");
+		assertTrue(text, start != -1 && start < name && name < end);
+		assertTrue(text, start < code && code < end);
+	}
+
+	@Test
 	public void filterIndexStripsEveryIndex() {
 		assertEquals("/body/list/sdo/items/code", SDO.filterIndex("/body/list[0]/sdo/items[12]/code"));
+		// A path without indices comes back unchanged, and an index on the last step goes too.
+		assertEquals("/head/name", SDO.filterIndex("/head/name"));
+		assertEquals("/body/tags", SDO.filterIndex("/body/tags[3]"));
+		assertEquals("/tags", SDO.filterIndex("/tags[10]"));
+	}
+
+	@Test
+	public void nestedListsGrowAtEachLevel() {
+		SDO sdo = new SDO();
+		// Each indexed step grows its own list up to the index, leaving earlier slots empty.
+		sdo.set("/body/groups[1]/rows[2]/amount", "5");
+		assertEquals(2, sdo.getList("/body/groups").size());
+		assertEquals(3, sdo.getList("/body/groups[1]/rows").size());
+		assertEquals("5", sdo.get("/body/groups[1]/rows[2]/amount"));
+		assertNull(sdo.get("/body/groups[1]/rows[0]/amount"));
+		assertNull(sdo.get("/body/groups[0]/rows[2]/amount"));
+
+		// Adding to the inner list appends after the slots that set created.
+		sdo.add("/body/groups[1]/rows", record("6"));
+		assertEquals(4, sdo.getList("/body/groups[1]/rows").size());
+		assertEquals("6", sdo.get("/body/groups[1]/rows[3]/amount"));
 	}
 }
